The re-entry counter that marks "damage is being applied" has two weaknesses. It is one static int shared by every thread, so a push on one thread makes `busy()` true on any other thread, and the increment is not safe when two threads touch it. It also has only a bare push/pop form: if the damage call between them throws, the counter is never unwound. `busy()` then stays true for the rest of the process and every trim damage effect silently stops.

I want counting kept per thread and a scoped form that always unwinds, whether the body returns or throws. Existing `push`, `pop` and `busy` callers must keep working unchanged.

Today the re-entry guard is a single `private static int depth`. `push()` increments it, `pop()` decrements it with a clamp at zero, and `busy()` reports `depth > 0`. The field's own comment says it is shared by every caller and that `busy()` stays true until each push is matched by a pop. That sentence states the risk outright: the counter's correctness rests entirely on every push being followed by a pop.

The program uses this pairing in two places. The damage mixin checks `busy()`, then calls `compute`, `push()` and `pop()` around applying damage. The thorns effect calls `push()` and `pop()` around the reflected hit. Nothing in this class offers a form that guarantees the pop, so each caller has to remember a try/finally. Whether those callers use one still has to be checked, and the plain push-then-pop pairing suggests they probably do not.

The failure is severe. Take depth at 0. The mixin pushes, so depth is 1. The damage being applied throws, perhaps from another mod's listener, and pop is never reached. Depth stays at 1 and `busy()` returns true on every later hit. The mixin then probably skips `compute` for the rest of the server's life. `damage_in`, `damage_out`, crit and the type override all stop applying, and nothing reports it. The clamp in `pop()` protects against the opposite mistake, an extra pop, but nothing protects against a missing one.

The second weakness is that the counter is global across threads. `compute` takes a `class_3218`, so it is server-side. In practice most hits arrive on one server thread. However, a test harness or any mod that damages entities off the main thread shares the same int. A push on one thread then marks hits on another thread as busy. The unsynchronised `depth++` and `depth--` can also lose updates when they race, leaving the counter at a value no caller intended.

I will make the counter per thread with a `ThreadLocal<int[]>`. Each thread gets a one-element array, so increments and decrements mutate in place without boxing. `busy()`, `push()` and `pop()` keep their signatures and their single-thread behaviour. `pop()` still clamps at zero exactly as before. On the server thread, where the mixin and thorns run today, the sequence of values is identical to the present one. A thread that never pushed now sees `busy()` false where it could previously see true because of someone else's push. That is the intended difference.

An `AtomicInteger` would fix the lost-update race, but it would keep the cross-thread leak. One thread applying damage would still suppress trim effects on hits happening elsewhere. The guard exists to stop a thread from re-entering its own damage pipeline, so the state belongs to the thread.

For the unwinding I will add a scoped form rather than change push/pop semantics. `guard()` increments the current thread's depth and returns a small `AutoCloseable`. That object remembers the depth it found on entry and the array it belongs to. Closing it sets the depth back to that entry value. I deliberately restore rather than decrement, because restoring repairs any imbalance inside the scope.

Here is a nested case. An outer scope is at depth 1. The guard records 1 and raises the depth to 2. Some code inside pushes without popping, giving 3, and then throws. Try-with-resources closes the guard, and the depth returns to exactly 1, so the outer scope is still correctly marked busy. A plain decrement on close would have left 2.

Restoring also covers the reverse case. Code inside a scope entered at 1 might pop three times: 2 becomes 1, then 0, and the next pop is clamped at 0. The close puts the depth back to 1 for the enclosing scope, which has not finished yet.

Closing twice must be harmless, because try-with-resources plus a manual close is an easy mistake. The guard therefore keeps a `closed` flag and ignores a second close. Holding the array reference, not re-reading the `ThreadLocal` at close time, means a guard closed on a different thread still restores the counter of the thread that opened it, not the closer's. I do not expect that to happen, but it is the less surprising outcome. The constructor is private, so the only way to get a guard is through `guard()`, which always does the matching increment.

On top of that I add two convenience wrappers, `guarded(Runnable)` and `guardedGet(Supplier)`. Each runs its body inside a guard, so a call site can become a single expression. I give the supplier form its own name instead of overloading `guarded`. A zero-argument lambda that returns a value fits both `Runnable` and `Supplier`, and the overload choice between them is subtle enough that I would rather not rely on it. I also expose `depth()` so tests can assert the exact nesting level, not just the boolean. `Supplier` needs an import; `ThreadLocal` is in `java.lang`.

What stays as it is: `compute`, `Result`, `attackerOf`, both `effectives` overloads, `amountOf` and `chanceHolds` are untouched, and so is the constant set. The `busy()` javadoc gains "on this thread", and the class javadoc and field comment are rewritten to describe per-thread counting and the scoped form. The old field comment ("shared by every caller") would otherwise be false.

Migrating the mixin and the thorns effect onto `guard()` is follow-up work in those files. Until then they keep their present behaviour on a single thread, apart from the thread isolation.

A test should pin down several things. First, `guarded` with a body that throws leaves `depth()` at 0 and `busy()` false afterwards. Second, a guard opened at depth 1 with an unmatched inner `push()` closes back to 1. Third, a guard whose body over-pops still restores its entry level. Fourth, closing a guard twice leaves the depth unchanged after the first close. Fifth, a push on one thread leaves `busy()` false when read from a fresh thread. Finally, the existing clamp should still hold: a bare `pop()` at depth 0 leaves `depth()` at 0.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -17,8 +18,10 @@
  * {@code damage_out} / {@code damage_in} contribute a <em>fraction</em> for the current hit, applied as a single
  * multiplier on the final amount.
  *
- * <p>A depth counter ({@link #push} / {@link #pop} / {@link #busy}) lets callers mark that damage is being applied,
- * so that observers do not re-enter.
+ * <p>A per-thread depth counter ({@link #push} / {@link #pop} / {@link #busy}) lets callers mark that damage is
+ * being applied, so that observers do not re-enter. {@link #guard}, {@link #guarded} and {@link #guardedGet} are the
+ * scoped forms: they unwind the counter even when the damage call throws, so one failing hit cannot leave every
+ * later hit marked busy.
  */
 public final class DamageEffects {
     public static final String TYPE_DAMAGE_OUT = "damage_out";
@@ -41,23 +44,31 @@
     public static final String TRIGGER_EQUIPPED = "equipped";
 
     /**
-     * Shared by every caller. busy() stays true until each push has been matched by a pop.
-     */
-    private static int depth = 0;
-
-    /** {@code true} while damage is being applied — observers must not re-enter. */
+     * Nesting depth of damage application on the current thread. Each thread counts on its own, so a push on one
+     * thread never marks hits on another as busy; busy() stays true on a thread until each of its pushes has been
+     * matched by a pop or unwound by a guard.
+     */
+    private static final ThreadLocal<int[]> DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
+    /** {@code true} while damage is being applied on this thread — observers must not re-enter. */
     public static boolean busy() {
-        return depth > 0;
+        return DEPTH.get()[0] > 0;
+    }
+
+    /** Current nesting depth on this thread; 0 when no damage is being applied. */
+    public static int depth() {
+        return DEPTH.get()[0];
     }
 
     public static void push() {
-        depth++;
+        DEPTH.get()[0]++;
     }
 
     public static void pop() {
         // Clamped at zero so an unmatched pop cannot take the counter negative, which would hide a
         // later push.
-        if (depth > 0) depth--;
+        int[] d = DEPTH.get();
+        if (d[0] > 0) d[0]--;
     }
 
     /** Outcome of {@link #compute}: the (possibly-rewritten) source and the final amount to apply. */
@@ -143,6 +154,53 @@
         return chance == null || entity.method_59922().method_43058() < chance.eval(act.pieces(), vars);
     }
 
+    /**
+     * Marks damage as being applied until the returned guard is closed. Meant for try-with-resources: closing
+     * puts this thread's depth back to what it was before the guard was taken, so pushes left unmatched inside the
+     * scope, or an exception thrown out of it, cannot leave {@link #busy} stuck true.
+     */
+    public static Guard guard() {
+        int[] d = DEPTH.get();
+        int entered = d[0];
+        d[0] = entered + 1;
+        return new Guard(d, entered);
+    }
+
+    /** Runs {@code action} with damage marked as being applied, unwinding the depth however it ends. */
+    public static void guarded(Runnable action) {
+        try (Guard g = guard()) {
+            action.run();
+        }
+    }
+
+    /** Like {@link #guarded}, returning what {@code action} produces. */
+    public static <T> T guardedGet(Supplier<T> action) {
+        try (Guard g = guard()) {
+            return action.get();
+        }
+    }
+
+    /** Scope of one {@link #guard}. Closing it more than once has no further effect. */
+    public static final class Guard implements AutoCloseable {
+        private final int[] depth;
+        private final int entered;
+        private boolean closed;
+
+        private Guard(int[] depth, int entered) {
+            this.depth = depth;
+            this.entered = entered;
+        }
+
+        @Override
+        public void close() {
+            if (closed) return;
+            closed = true;
+            // Restores rather than decrements: pushes left open inside the scope are dropped, and pops that
+            // went below the scope's own level are undone for the enclosing scopes still running.
+            depth[0] = entered;
+        }
+    }
+
     private DamageEffects() {
     }
 }
